When someone taps a weather card to refresh it too soon after the previous refresh tap, nothing happens at all: no refresh, no message, no movement. The same goes for tapping a second city right after the first, because the waiting time is shared by all cards. The card looks broken, and people keep tapping.

Please make a tap that is turned away for coming too early give a brief, unobtrusive sign on the tapped card that it was noticed. Taps that do start a refresh should behave as they do today, and the waiting time itself should not change.

The click handler reads the current time and goes on only when `currentTime - this$0.lastClickTime > 3`. Everything useful sits inside that `if`, up to the call to `fetchOpenWeatherKey`, and there is no other branch. So when the condition is false the method writes its debug log line and returns. The person holding the phone gets no sign that the tap arrived, which is hard to tell apart from a dead control.

This is easier to run into than it first seems, because `lastClickTime` belongs to the adapter and not to the listener. The item binder hands the adapter to each listener it sets on a card's background view, so a tap on one city starts the waiting time for every other city as well. Someone refreshing two cities in a row can have the second tap dropped, on a card they have not touched before. The progress dialog probably hides part of this while it is up, but once a quick fetch closes it, the window can still be open.

What is missing is an answer for the rejected tap, not a different throttle. I could give each position its own last click time, but that would allow more requests than today and would need state outside this handler. Shortening the interval has the same cost. Both alter when the weather service is asked, while the need here is only about feedback. An `else` on the existing condition leaves the accepted path as it is and puts the answer exactly where the tap is dropped.

For the answer itself I considered a toast. It needs wording, wording needs translations, and several quick taps would queue several messages. A light haptic tick together with a small sideways shake of the card says "noticed, not now" without text. `KEYBOARD_TAP` is one of the gentle constants, needs no vibration permission when requested through the view, and `performHapticFeedback` respects the view's own haptic setting. Where haptics are turned off, the shake still carries the message.

The shake has to be safe on a view that a list may reuse. Animating the `translationX` property could leave a card displaced if something cancelled it halfway, and it would compete with any other code that sets the property. A `TranslateAnimation` affects only how the view is drawn, so the layout position and the touch area stay put. With a `CycleInterpolator` of two cycles the offset swings to both sides and ends at zero, so nothing has to be reset afterwards. The distance is 4 dp multiplied by the display density, which is 12 pixels at density 3.

Repeated early taps need some care. If each one restarted the shake, the card would jump back to its starting point each time. So the helper always gives the tick, but when the view already has an animation that has not ended it leaves that one running. This also avoids cutting short an animation that some other code has started on the card.

Take a last click time of 10. At 13 the difference is 3, which is not more than 3: today the tap vanishes, and with the new branch the card ticks and shakes, no fetch starts, and `lastClickTime` stays 10. It is important that a rejected tap does not move that value, otherwise impatient tapping would keep postponing the refresh. At 14 the difference is 4, so the tap is accepted both before and after, `lastClickTime` becomes 14, and no shake is shown. If the clock reads lower than the stored value, the difference is negative and the tap is rejected as it is now, but no longer silently.

The comment above the condition uses these same numbers and says only that the tap at 13 is ignored, so I extend it to mention the signal and the untouched `lastClickTime`. A test should pin down the boundary: at a difference of 3 the view has an animation and the adapter's `lastClickTime` is unchanged, and at 4 the view has none and the time is updated. A second early tap during the shake should find the same animation object still on the view.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dradanor.orunningplus.utils.AppUtils;
 import com.dradanor.orunningplus.utils.LogConfig;
@@ -18,6 +22,14 @@
 import runner.ActionRunnable;
 
 public final class WeatherRefreshClickListener implements View.OnClickListener {
+
+    // Shake shown on the card when a tap comes too early: distance to each side, number of
+    // full swings, and total length.
+    private static final float IGNORED_TAP_SHAKE_DP = 4f;
+
+    private static final float IGNORED_TAP_SHAKE_CYCLES = 2f;
+
+    private static final long IGNORED_TAP_SHAKE_MS = 250L;
 
     public final NewWeatherAdapter adapter;
 
@@ -38,7 +50,8 @@
         Logger2.d("\u70b9\u51fb\u66f4\u65b0\u5929\u6c14");
         long currentTime = TimeUtils.dateUtils.getCurrentTime();
         // A tap counts only when more than 3 units of getCurrentTime have passed. With last 10, a
-        // tap at 13 is ignored; a tap at 14 proceeds and becomes the new lastClickTime.
+        // tap at 13 only gets the ignored-tap signal and leaves lastClickTime at 10; a tap at 14
+        // proceeds and becomes the new lastClickTime.
         if (currentTime - this$0.lastClickTime > 3) {
             this$0.lastClickTime = currentTime;
             Dialog dialog = this$0.progressDialog;
@@ -67,6 +80,24 @@
             WeatherRepository weatherRepository = this$0.requester;
             weatherRepository.getClass();
             AppUtils.INSTANCE.fetchOpenWeatherKey(new FetchCurrentWeatherAction(failedAction, this.weatherType, weatherRepository, savedCallback));
+        } else {
+            signalIgnoredTap(view);
         }
     }
+
+    // Tells the user that the tap was noticed but came too early. The shake only affects drawing,
+    // so the card's position and touch area stay as they are.
+    private static void signalIgnoredTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        Animation current = view.getAnimation();
+        // Let a running animation finish, so quick repeated taps do not make the card jump.
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        float distance = IGNORED_TAP_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(IGNORED_TAP_SHAKE_CYCLES));
+        shake.setDuration(IGNORED_TAP_SHAKE_MS);
+        view.startAnimation(shake);
+    }
 }
